Categories carry a parent id and an ordinamento rank, but nothing puts the two to use. The rank is loaded and can be neither read nor set from outside, so each screen that shows a menu has to work out nesting by itself and cannot respect the intended order. A category should be able to find its parent and its children within a given collection. A flat collection should also come out in menu order, each parent followed directly by its children, with no category lost when parent data is incomplete or circular. Names, stored columns and JSON keys stay as they are.

The model already holds everything a nested menu needs. The parent field is an indexed column that carries another category's id, and ordinamento is mapped to both a column and a JSON key. What is missing is any behaviour on top of them: the header comment says outright that the only logic is getNome. The accessors for importanza are followed directly by the documentation of getNome, and ordinamento has no accessor at all. The value arrives from the database or the backend and then sits there.

That leaves screens with getParent and plain integer comparisons. One list screen does test getParent against the literal 10, which shows the sort of knowledge that leaks out when the model offers no help. A screen that wants a proper order is worse off, because it cannot even see the rank.

Sorting by rank alone is not enough. Take three categories in this input order: id 3 with parent 0 and rank 2, id 7 with parent 3 and rank 1, id 5 with parent 0 and rank 1. Today a caller can read the parents 0, 3 and 0, and has no route to the ranks. If I only exposed the rank, a sort on it with the id as tie-break would give 5, 7, 3, which puts 7 ahead of its own parent and directly below an unrelated category. The wanted result is 5, 3, 7, and that needs rank and parent together.

So I build the feature in small steps. A comparator orders by ordinamento, lowest first, and then by id. isChildOf answers the basic relation between two categories, findParent and findChildren apply it to a collection, and the static orderForMenu walks from the roots downwards. For the three categories above it sorts to 5, 7, 3, skips 7 as a root because findParent returns 3, and so emits 5, then 3, then 7 beneath 3.

I consider making Category Comparable and decide against it. A natural order suggests one obvious ranking for categories everywhere, while this one only makes sense among siblings, as the example shows. A private comparator keeps that half-answer from being used by itself. I also leave importanza out of the tie-break: nothing here says whether a high or a low value should come first, and the id gives a stable answer without guessing. Lowest first for ordinamento is my reading of a rank that serves as a position, and it is worth confirming against real data.

Another option is to keep a list of children on each instance. The class is mapped by Gson and is Serializable, so a new instance field would need care to stay out of the JSON and out of the serialized form, and it would go stale whenever setParent runs. Passing the collection in avoids all of that. The comparator is a static field, which neither Gson's default handling nor Java serialization writes out, and ORMLite only maps annotated fields.

The id 0 needs attention. The parent field keeps 0 when no parent key is read, and a Category made with the no-arg constructor also has id 0. A bare comparison of parent with id would make such an instance the parent of every top-level category. Elsewhere the program relies on the same distinction: the home adapter treats only ids above 0 as ordinary entries, and the filter screen gives one of its own entries the id -2. isChildOf therefore requires the other id to be greater than 0, so invented entries never gain children.

A row can also name itself as parent. With id 9 and parent 9, a naive check would say the category is its own child, and it would then never count as a root. isChildOf rejects equal ids, so findParent returns null for it and it takes its place at the top level by rank.

Incomplete collections are the likeliest irregular case, since a caller may well pass a filtered list. If id 12 has parent 40 and no category 40 is in the collection, findParent returns null and orderForMenu treats 12 as a root. I prefer that to testing for parent 0, because such a test would silently drop the category from the menu. Showing it one level too high is the milder failure.

Loops come last. If 21 names 22 as parent and 22 names 21, each finds a parent, so neither is a root and the first pass reaches neither. A second pass over the sorted list picks up whatever is left: with equal ranks it emits 21, then 22 as its child, and the recursion stops when it meets 21 again because the output already contains it. That same membership check keeps everything else from appearing twice, and the class supplies identity semantics for it unless its superclass says otherwise, which for a plain object it does not.

The cost is quadratic or somewhat above, since findParent scans the collection for each category and findChildren scans it again and sorts. A menu probably holds some tens of categories, so a map keyed by id would buy little and would have to decide what to do with duplicate ids. I keep the plain scans. The collection passed in is copied before sorting, so a list that backs an adapter is not reordered behind its back.

Existing callers are not affected. getNome, getParent and the importanza accessors keep their bodies, and no column or key name moves. No screen changes its order until it asks for the new one. One thing has to be checked: the class declares no serialVersionUID next to its opening, so the computed default changes with new methods. That matters only if serialized categories outlive an app update; they are probably just passed between screens.

The comments need to follow. The header can no longer call getNome the only logic, so it now mentions the menu order as well. The note on parent should say what 0 means now that code depends on it, and ordinamento deserves a line stating that lower values come first, because that is a convention a reader could not derive from the type.

Tests should pin the 3, 7, 5 example with its result 5, 3, 7, and check that the input list keeps its own order. Further cases are the missing parent 40, the self-parent 9, the pair 21 and 22 each appearing exactly once, and an entry with id 0 for which findChildren is empty although top-level categories are present. Equal ranks under one parent should come out by ascending id. Building a Category obtains the session instance, so these tests need whatever arrangement the existing model tests probably already use for that.

@@ -1,9 +1,10 @@
 /*
  * Holds one category with Italian and English names, icon and colour strings, a parent id and two
  * integer ranks, each bound both to a database column and to a JSON key. The id is the table's
- * primary key, and the parent column carries a database index. The only logic is getNome, which
- * reads the session language on every call to choose between the two names, so one instance can
- * answer in a different language after the session language changes.
+ * primary key, and the parent column carries a database index. getNome reads the session language
+ * on every call to choose between the two names, so one instance can answer in a different language
+ * after the session language changes. The parent id and the ordinamento rank drive the menu order:
+ * orderForMenu turns a flat collection into parents followed by their children.
  */
 package it.jalrofen.roma.model;
 
@@ -14,6 +15,11 @@
 import it.jalrofen.roma.session.IlJalrofenSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Questa classe rappresenta il modello per la tabella "Category" del database
@@ -24,6 +30,23 @@
 @DatabaseTable(tableName = "category")
 public class Category implements Serializable {
 
+	/**
+	 * Lowest ordinamento first, then lowest id. Only meaningful among siblings, since it ignores
+	 * the parent.
+	 */
+	private static final Comparator<Category> BY_ORDINAMENTO = new Comparator<Category>() {
+		@Override
+		public int compare(Category first, Category second) {
+			if(first.ordinamento != second.ordinamento) {
+				return first.ordinamento < second.ordinamento ? -1 : 1;
+			}
+			if(first.id != second.id) {
+				return first.id < second.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@DatabaseField(columnName = "id", id = true)
 	@SerializedName(value="id")
 	private int id;
@@ -38,6 +61,7 @@
 
 	/**
 	 * Holds another category's id as a plain int, so a category read without a parent key keeps 0.
+	 * 0 never refers to a category: it marks a top-level one.
 	 */
 	@DatabaseField(columnName = "parent", index=true)
 	@SerializedName(value="parent")
@@ -63,6 +87,9 @@
 	@SerializedName(value="importanza")
 	private int importanza;
 	
+	/**
+	 * Position among the categories with the same parent; lower values come first.
+	 */
 	@DatabaseField(columnName = "ordinamento")
 	@SerializedName(value="ordinamento")
 	private int ordinamento;
@@ -124,6 +151,26 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Ids of 0 or below belong to entries that are not real categories, so they never have
+	 * children. A category that names itself as parent is not its own child.
+	 */
+	public boolean isChildOf(Category other) {
+		return other.id > 0 && parent == other.id && id != other.id;
+	}
+
+	/**
+	 * Returns null when the parent is not among the given categories.
+	 */
+	public Category findParent(Collection<Category> categories) {
+		for(Category category : categories) {
+			if(isChildOf(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public String getMenu_icon() {
 		return menu_icon;
 	}
@@ -154,6 +201,14 @@
 
 	public void setImportanza(int importanza) {
 		this.importanza = importanza;
+	}
+
+	public int getOrdinamento() {
+		return ordinamento;
+	}
+
+	public void setOrdinamento(int ordinamento) {
+		this.ordinamento = ordinamento;
 	}
 
 	/**
@@ -169,5 +224,49 @@
 		}
 		return nomeIta;
 	}
+
+	/**
+	 * Direct children only, sorted by ordinamento; empty when there are none.
+	 */
+	public List<Category> findChildren(Collection<Category> categories) {
+		List<Category> children = new ArrayList<Category>();
+		for(Category category : categories) {
+			if(category.isChildOf(this)) {
+				children.add(category);
+			}
+		}
+		Collections.sort(children, BY_ORDINAMENTO);
+		return children;
+	}
+
+	/**
+	 * Returns a new list with each parent followed by its children, siblings sorted by ordinamento.
+	 * A category whose parent is not in the collection is placed at the top level.
+	 */
+	public static List<Category> orderForMenu(Collection<Category> categories) {
+		List<Category> sorted = new ArrayList<Category>(categories);
+		Collections.sort(sorted, BY_ORDINAMENTO);
+		List<Category> ordered = new ArrayList<Category>(sorted.size());
+		for(Category category : sorted) {
+			if(category.findParent(sorted) == null) {
+				category.appendWithChildren(sorted, ordered);
+			}
+		}
+		// Categories still missing here have parents that form a loop, so no root leads to them
+		for(Category category : sorted) {
+			category.appendWithChildren(sorted, ordered);
+		}
+		return ordered;
+	}
+
+	private void appendWithChildren(List<Category> categories, List<Category> ordered) {
+		if(ordered.contains(this)) {
+			return;
+		}
+		ordered.add(this);
+		for(Category child : findChildren(categories)) {
+			child.appendWithChildren(categories, ordered);
+		}
+	}
 	
 }
